The importer test repeats the same SQL shapes over and over. The highest-id query is written out three times in setup, the "delete rows above the recorded id" statement three times in teardown, and the per-risk link count twice in the find-or-insert test. The four-table row-count query also sits inline in the middle of the catalogue test. Adding a table or changing how rows are counted means touching several near-identical strings, and a typo in one of them would go unnoticed. The test should state each of these queries once. Every check must keep its current meaning and strength.

Setup records a baseline for three catalogue tables with three copies of one statement: "select coalesce(max(id), 0) from" followed by the table name. Teardown mirrors that with three "delete from ... where id > ..." statements. Only the table name and the recorded value change between the copies. The coalesce comment above the setup queries explains why the deletes work on an empty table, so the reason for the pattern sits far from the queries that depend on it.

The same repetition shows up in the tests. The find-or-insert test asserts the link count for `ruido` and for `poeiras` with two copies of "select count(*) from hs_risco_medida where risco_id = ", changing only the variable at the end. The catalogue test builds a local `linhas` string that sums four table counts, then runs it twice around the second `importar()` call. These are small duplications, but they sit right where the assertions are, and they make the assertions harder to read than they need to be.

The fix is a handful of private helpers. `maxId(tabela)` returns the coalesced highest id. `apagarDesde(tabela, antes)` deletes rows above a recorded id. `ligacoes(risco)` counts a risk's hs_risco_medida rows. `linhasDoCatalogo()` returns the summed count of the four catalogue tables. With these, setup and teardown read as three calls each, in the same order as today. The risks-before-themes ordering and its comment stay in teardown, where the order matters. The coalesce explanation moves onto `maxId`, since that is now the only place the coalesce appears. The setup comment is reworded so it still explains why an empty table gives a baseline of 0 and why the later delete then covers every added row.

I considered a single helper that takes a table and a free-form where clause. It would cover both the deletes and the counts. It would also push SQL fragments back into the call sites, which is the awkwardness I want to remove. I also considered a static array of the four table names with the sum query built in a loop. That saves little for four fixed names and makes the query harder to read. A literal string inside one method is easier to check against the schema. The helpers stay narrow and named for what the test means: the baseline, the cleanup, a risk's links, and the catalogue size.

The generated SQL must be character for character what it is now. Suppose hs_risco is empty. Today setup runs "select coalesce(max(id), 0) from hs_risco", gets 0, and teardown runs "delete from hs_risco where id > 0". With the helper, `maxId("hs_risco")` concatenates the same text and returns 0, and `apagarDesde("hs_risco", 0)` builds the same delete. Now suppose hs_medida already holds ids up to 17. The baseline is 17 both ways, and teardown issues "delete from hs_medida where id > 17" in both versions. For the link count, a risk id of, say, 42 gives "select count(*) from hs_risco_medida where risco_id = 42" whether the statement is written inline or built by `ligacoes`.

Every assertion stays. The find-or-insert test still expects exactly 1 link for each of the two risks, and still checks that the repeated theme and measure inserts return the first ids. The catalogue test keeps its check of 4 links above `riscoAntes`, and keeps the full two-line description and legislation match unchanged. It keeps the equality of the four-table total before and after the second import. The only difference is that the total now comes from `linhasDoCatalogo()` instead of a local `linhas` string. The comment about the summed count being unchanged stays true as written.

The helpers throw `Exception`, like the setup, teardown and test methods that call them. `db.count` already appears in those methods returning an int, so `maxId`, `ligacoes` and `linhasDoCatalogo` return int as well. `ligacoes` takes an `Integer`, because `inserirRisco` returns `Integer` and the current code concatenates that value directly. Passing it through string concatenation behaves exactly as before. `apagarDesde` ignores whatever `db.execute` returns, just as teardown does today. No new imports are needed.

Nothing else uses these private members, and the helpers are private too, so nothing outside the class is affected. The helpers go at the end of the class, after the last test, so the lifecycle methods and tests stay at the top in their current order. The setup line that builds the importer on its own JDBCManager, and the comment explaining why, are untouched.

After this, adding a fifth catalogue table to the cleanup means one more `maxId` call and one more `apagarDesde` call, with no SQL to retype. Any future test that checks a risk's links reads as `ligacoes(risco)`, which says what is being measured. The behaviour the tests pin down stays the same. Repeated inserts must not duplicate themes, measures or links. The shipped file must yield four links and the specific two-line measure. A second import must leave the four tables' combined row count unchanged.

@@ -26,11 +26,10 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		db = TestDatabase.start();
-		// coalesce turns an empty table's null max into 0, so the later "id > 0" delete covers
-		// every row added.
-		temaAntes = db.count("select coalesce(max(id), 0) from hs_risco_tema");
-		riscoAntes = db.count("select coalesce(max(id), 0) from hs_risco");
-		medidaAntes = db.count("select coalesce(max(id), 0) from hs_medida");
+		// maxId gives 0 for an empty table, so the later "id > 0" delete covers every row added.
+		temaAntes = maxId("hs_risco_tema");
+		riscoAntes = maxId("hs_risco");
+		medidaAntes = maxId("hs_medida");
 		// The importer does not use db's connection; it gets an executer from a new manager on the
 		// same database.
 		importador = new Importador(new JDBCManager(TestDatabase.URL, "postgres", "", 10, 8, 8, null).getSharedExecuter(this));
@@ -39,9 +38,9 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		// Risks are deleted before themes, since each risk row carries a tema_id.
-		db.execute("delete from hs_risco where id > " + riscoAntes);
-		db.execute("delete from hs_medida where id > " + medidaAntes);
-		db.execute("delete from hs_risco_tema where id > " + temaAntes);
+		apagarDesde("hs_risco", riscoAntes);
+		apagarDesde("hs_medida", medidaAntes);
+		apagarDesde("hs_risco_tema", temaAntes);
 		db.close();
 	}
 
@@ -58,8 +57,8 @@
 		// Inserting the same measure text again for the same risk returns the first id and adds no
 		// second link, so each risk ends with exactly one hs_risco_medida row.
 		assertEquals(medida, importador.inserirMedida(ruido, "ZZ Medida comum", "DL 1/2000"));
-		assertEquals(1, db.count("select count(*) from hs_risco_medida where risco_id = " + ruido));
-		assertEquals(1, db.count("select count(*) from hs_risco_medida where risco_id = " + poeiras));
+		assertEquals(1, ligacoes(ruido));
+		assertEquals(1, ligacoes(poeiras));
 	}
 
 	@Test
@@ -74,10 +73,30 @@
 				+ " and requesitos_legais = 'Decreto-Lei n.º 182/2006, de 6 de Setembro'"));
 		// The summed row count of all four catalogue tables must be unchanged after a second
 		// import.
-		String linhas = "select (select count(*) from hs_risco_tema) + (select count(*) from hs_risco)"
-				+ " + (select count(*) from hs_medida) + (select count(*) from hs_risco_medida)";
-		int depois = db.count(linhas);
+		int depois = linhasDoCatalogo();
 		importador.importar();
-		assertEquals(depois, db.count(linhas));
+		assertEquals(depois, linhasDoCatalogo());
+	}
+
+	/** The highest id in the table, or 0 when it is empty. */
+	private int maxId(String tabela) throws Exception {
+		// coalesce turns an empty table's null max into 0.
+		return db.count("select coalesce(max(id), 0) from " + tabela);
+	}
+
+	/** Deletes the rows of the table whose id is above the one recorded in setUp. */
+	private void apagarDesde(String tabela, int antes) throws Exception {
+		db.execute("delete from " + tabela + " where id > " + antes);
+	}
+
+	/** The number of hs_risco_medida links held by the given risk. */
+	private int ligacoes(Integer risco) throws Exception {
+		return db.count("select count(*) from hs_risco_medida where risco_id = " + risco);
+	}
+
+	/** The summed row count of the four catalogue tables. */
+	private int linhasDoCatalogo() throws Exception {
+		return db.count("select (select count(*) from hs_risco_tema) + (select count(*) from hs_risco)"
+				+ " + (select count(*) from hs_medida) + (select count(*) from hs_risco_medida)");
 	}
 }
